The Live tab tests barely cover backing out of a dialog: cancelling the private room dialog is only checked for closing, and the delete tests cover only a deletion that goes through. Pin down that cancelling either dialog changes nothing, so an accidental deletion or room can't slip in unnoticed.

`job18_theRoomDialogClosesWhenCancelled` opens the dialog behind `btnCreatePrivacyRoom`, calls `cancel()` and asserts only that `dialog.isShowing` is false. That says the window is gone, but nothing about side effects. The custom room deletion has a similar gap. The existing check ends with `data/CUSTOM_ROOM/u1` absent, an `itemCount` of 0 and the empty label visible, which is the confirmed outcome. A confirmation dialog that deleted the room on cancel as well would probably satisfy all of that.

For the private room I extend the existing test, because its setup is already right and its `isShowing` check stays. An untouched dialog has no id to act on, so I type `room42` into `edtRoomId` before cancelling. Afterwards `data/ROOM/PrivateRoom/room42` must not exist and `nextStartedActivity` must be null. Suppose cancelling wrongly stored `room42`: the present test passes as long as the dialog closes, while the new one fails on the database check. If cancelling wrongly opened a room, the `assertNull` would catch it.

For the deletion I add a separate test, since the confirmed path leaves no room to cancel on. User `u1` owns one room, taps `btnDelete`, and the dialog is cancelled. The room node must still exist and `itemCount` must be 1. If cancelling removed the room, the node would be gone and the test would fail. Checking the adapter as well as the database covers a list that drops the row although the stored room is still there.

I call `cancel()` on the dialog itself instead of clicking a negative button, because I would still have to check that the confirmation has one. This covers backing out of the dialog, not a particular button. Because the expected result is that nothing happens, there is no condition to wait for, so the test idles for 300 before its final checks, which gives a mistaken delete a chance to show. It also asserts that the dialog is showing before the cancel and closed afterwards, so it cannot pass merely because no confirmation appeared.

@@ -109,9 +109,13 @@
         signIn("u1", "Anna")
         val (home, _) = liveTab()
         val dialog = roomDialog(home, R.id.btnCreatePrivacyRoom)
+        dialog.requireViewById<EditText>(R.id.edtRoomId).setText("room42")
         dialog.cancel()
         Screens.idle(100)
         assertFalse(dialog.isShowing)
+        // The id typed before cancelling is neither stored nor opened.
+        assertFalse(rtdb("data/ROOM/PrivateRoom/room42").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -224,6 +228,24 @@
     }
 
     @Test
+    fun job20_theRoomStaysWhenTheOwnerCancelsTheDeletion() {
+        signIn("u1", "Anna")
+        putCustomRoom("u1", "Anna", maxMember = 4, users = 0)
+        val (_, live) = liveTab()
+
+        rows(live).single().requireViewById<View>(R.id.btnDelete).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // Nothing should change, so there is no condition to wait for.
+        Screens.idle(300)
+
+        assertFalse(confirm.isShowing)
+        assertTrue(rtdb("data/CUSTOM_ROOM/u1").exists())
+        assertEquals(1, live.roomAdapter.itemCount)
+    }
+
+    @Test
     fun aFullRoomDoesNotOpenAndAMemberAvatarOpensTheMembersProfile() {
         signIn("u1", "Anna")
         // Two guests with maxMember 2, so the room is full.
